The segment bar can only hang one kind of drop-down below its items: the list built by showPopup. A screen that wants a grid, a filter form or any other custom view under a tab has no way to do it. The bar already prepares its own popup for this, with focus, outside-touch and keyboard settings, but nothing ever shows it. Callers should be able to open any view of their own below the bar, swap it for another view while an item stays open, ask whether a drop-down is open, and close it from code. The arrows and the open flag must stay in step with all of this, the same way they do for the list popup today.

Today the bar keeps two popup references. One is topListPopupWindow, the list wrapper that showPopup creates and registers this view on as its dismiss listener. The other is the private popupWindow, which initPopUpWindow knows how to build. It makes it focusable and touchable, gives it an empty ColorDrawable so outside touches dismiss it, and hides the soft keyboard. But initPopUpWindow is private and nothing calls it, so that popup is never created, never filled and never shown. The only way to put anything under a segment is the list wrapper, and it only takes a name array and a list of items.

The arrow and flag logic is built around one popup. onClick toggles btnSelected. When the tap moves to a new item, it dismisses topListPopupWindow's popup, lets onDismiss clear the flag and reset the old arrow at selectedPosition, and then sets btnSelected and selectedPosition again for the new item. When the same item is tapped while open, the toggle makes btnSelected false and the same dismiss closes the list. Anything a caller opens on its own would sit outside this cycle. A tap on another segment would not close it, a tap outside would not reset the arrow, and the flag reported to onBarItemChanged would drift from what the user sees.

So the feature is a public way to show a caller's view in the bar's own popup, wired into the same dismissal path. I would rather finish the popup the class already half-builds than ask callers to bring their own PopupWindow. A caller's own popup would need to register this view as its dismiss listener and would still not be closed by onClick. The built-in popup already names this view as its listener in initPopUpWindow, so onDismiss covers it for free.

The main entry point takes the content view, a width and a height. It anchors the popup with showAsDropDown(this), below the whole bar rather than below one button. The list popup also spans the screen under the bar, and a 250-pixel segment is too narrow to anchor anything useful. A one-argument form uses the bar's width and wraps the content's height. If the bar has not been laid out yet, getWidth() is 0 and would give an invisible popup, so in that case it falls back to WRAP_CONTENT.

Opening the built-in drop-down also sets btnSelected to true and puts the up arrow on the child at selectedPosition. A host normally calls it from onBarItemChanged(index, true), where both are already set and this changes nothing. A host might also open it from code after setDefaultBarItem, and then the next tap on that item should read as closing it rather than opening it again. Like the other child-based methods, this relies on setValue having added the buttons.

Two popups can now compete, and they must never show at the same time. Before opening the built-in one, any showing list popup is closed. Before showPopup builds a new list wrapper, a showing built-in drop-down is closed. Closing either popup normally runs onDismiss, which would clear btnSelected and turn the open item's arrow down. That is wrong in the middle of a hand-over, because the item stays open and only its content changes. For these hand-overs I add a flag that is set around a dismiss call and cleared in a finally block, and onDismiss returns early while it is set. PopupWindow calls its dismiss listener synchronously at the end of dismiss(), so the flag covers exactly that callback.

The same applies when the built-in drop-down is asked to show new content while it is already open. setContentView is ignored on a showing PopupWindow, so the old content has to be dismissed first, and that goes through the same quiet dismissal. If the view passed in is the one already showing, nothing is torn down and the popup is only resized with update(width, height). A caller may also pass a view that still has a parent, for example one inflated into another container. So before setContentView I remove the view from any ViewGroup parent it has, since the popup cannot take a child that already belongs to another parent. That needs the ViewGroup import.

onClick's two direct dismiss calls on topListPopupWindow become one public method that closes whichever drop-down is showing. It checks isShowing on each popup first. For the list popup this changes nothing: dismissing a PopupWindow that is not showing returns early without calling the listener, so today's unguarded call already behaved this way. A public check for whether either drop-down is showing sits next to it. The host currently checks segmentBar.topListPopupWindow.popupWindow.isShowing() by hand, and that field access keeps working because the field stays as it is.

Here is an example with a two-item bar, "区域" and "商圈". The user taps item 0: btnSelected goes from false to true, selectedPosition becomes 0, and the listener gets (0, true). Today the host can only answer with showPopup. With the new method it can pass its own grid, which opens under the bar at the bar's width. Then the user taps item 1. The toggle makes btnSelected false and leaves selectedPosition at 0. Because lastIndex 0 differs from index 1, onClick closes the showing drop-down, and onDismiss runs without the flag set. It clears btnSelected and turns child 0's arrow down. Then onClick sets btnSelected to true and selectedPosition to 1, swaps the arrows, and reports (1, true). This is the same sequence the list popup goes through today.

A second example is swapping content. With item 1 open and view A showing, the host calls the method again with view B. The quiet dismissal closes A while onDismiss is suppressed, so btnSelected stays true and child 1 keeps its up arrow, and B opens in A's place. Without the flag, onDismiss would clear btnSelected and turn child 1's arrow down in the middle of the swap, though showDropDown sets both back before B opens. If the host passes A again instead, only the size is updated.

One more lifecycle gap opens once the bar owns a visible popup. The popup is anchored to this view, and if the fragment's view goes away while it is showing, its window would outlive the bar. onDetachedFromWindow closes the built-in drop-down normally before calling super. The children still exist at that point, so onDismiss can still reset the arrow at selectedPosition. The list popup's lifetime stays with whoever created it, as it does today.

Some comments have to follow. The class header describes only the showPopup popup, the topListPopupWindow note says only its popup is closed by onClick, and the onClick comment about the dismiss-and-reset order speaks of a single popup. The popupWindow field gets a note saying it is the built-in drop-down, and showPopup's note mentions the hand-over. The initPopUpWindow comments about creating the popup once and hiding the keyboard whenever it shows are now simply true.

Nothing a current caller relies on changes. setValue, the text setters, setDefaultBarItem, the listener interface and its signature, the public topListPopupWindow field and showPopup's signature all stay. The order of the callback relative to the arrow changes in onClick is untouched.

A test in the existing Robolectric-style suite should pin down several things: that opening a view makes the showing check return true, and that tapping the same item closes it and turns the arrow down; that tapping another item closes the drop-down and reports the new index with true; that swapping content keeps the open flag, so the next tap on that item reports false; and that calling showPopup while the built-in drop-down is open leaves only the list showing.

@@ -1,9 +1,12 @@
 /*
  * Horizontal segmented bar that inflates one button per string-array entry and tags each with its
  * array index. Clicks move the selected state between buttons and swap a down or up arrow icon,
- * keeping a toggle flag that is reported with the index to an optional listener. A popup built by
- * showPopup sends its dismissal back to onDismiss, which clears the flag and resets the open
- * item's arrow. The child-based methods expect setValue to have already added the buttons.
+ * keeping a toggle flag that is reported with the index to an optional listener. Two kinds of
+ * drop-down can hang below the bar: the list popup built by showPopup, and the bar's own popup that
+ * showDropDown fills with any caller-supplied view. Both send their dismissal back to onDismiss,
+ * which clears the flag and resets the open item's arrow, and onClick or dismissDropDown closes
+ * whichever one is showing. The child-based methods expect setValue to have already added the
+ * buttons.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.views;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,12 +45,21 @@
      * Child selected before the current click, so it can be deselected.
      */
     private int lastIndex = 0;
+    /**
+     * The bar's own drop-down, created on first use by initPopUpWindow; showDropDown fills it with
+     * a caller's content view and anchors it below this bar.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Set while a drop-down is closed on purpose to swap or hand over content, so onDismiss leaves
+     * the open item's flag and arrow alone.
+     */
+    private boolean quietDismiss = false;
     private Context mContext;
 
     /**
-     * Stays null until showPopup runs; onClick dismisses its popup when switching items or closing
-     * the same item.
+     * Stays null until showPopup runs; onClick dismisses its popup, like the built-in drop-down,
+     * when switching items or closing the same item.
      */
     public TopListPopupWindow topListPopupWindow;
 
@@ -132,13 +145,11 @@
             btnSelected = true;
             selectedPosition = index;
         }
-        // When a popup is showing, dismissing it fires onDismiss, which clears btnSelected and
-        // resets the arrow at selectedPosition. The flag and position are therefore set again
+        // When either drop-down is showing, dismissing it fires onDismiss, which clears btnSelected
+        // and resets the arrow at selectedPosition. The flag and position are therefore set again
         // after the dismiss, or the new item would be reported closed.
         if (lastIndex != index) {
-            if (topListPopupWindow != null) {
-                topListPopupWindow.popupWindow.dismiss();
-            }
+            dismissDropDown();
             btnSelected = true;
             selectedPosition = index;
             lastButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_arrowhead, 0);
@@ -150,9 +161,7 @@
                 if (btnSelected) {
                     currButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_top_arrowhead, 0);
                 } else {
-                    if (topListPopupWindow != null) {
-                        topListPopupWindow.popupWindow.dismiss();
-                    }
+                    dismissDropDown();
                     currButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_arrowhead, 0);
                 }
             }
@@ -224,8 +233,85 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Shows the given view in the bar's own drop-down, as wide as this bar and as tall as its
+     * content. Before the bar has been laid out its width is unknown, so the content's own width is
+     * used instead. Meant to be called from onBarItemChanged when btnSelected is true.
+     */
+    public void showDropDown(View content) {
+        int displayWidth = getWidth() > 0 ? getWidth() : LinearLayout.LayoutParams.WRAP_CONTENT;
+        showDropDown(content, displayWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the given view in the bar's own drop-down below this bar and marks the item at
+     * selectedPosition open with the up arrow. A list popup from showPopup is closed first. If the
+     * drop-down already shows this view it is only resized; if it shows another view, that view
+     * is swapped out without resetting the open item's flag or arrow.
+     */
+    public void showDropDown(View content, int displayWidth, int displayHeight) {
+        if (topListPopupWindow != null && topListPopupWindow.popupWindow.isShowing()) {
+            dismissQuietly(topListPopupWindow.popupWindow);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (popupWindow.getContentView() == content) {
+                popupWindow.update(displayWidth, displayHeight);
+                return;
+            }
+            dismissQuietly(popupWindow);
+        }
+        initPopUpWindow(displayWidth, displayHeight);
+        // The popup cannot take a view that still belongs to another container.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        popupWindow.setContentView(content);
+        btnSelected = true;
+        Button anchorBtn = (Button) getChildAt(selectedPosition);
+        anchorBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_top_arrowhead, 0);
+        popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Closes whichever drop-down is showing, the built-in one or the list from showPopup. As after
+     * a tap outside, btnSelected is cleared and the open item's arrow goes back down.
+     */
+    public void dismissDropDown() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (topListPopupWindow != null && topListPopupWindow.popupWindow.isShowing()) {
+            topListPopupWindow.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True while either the built-in drop-down or the list from showPopup is showing.
+     */
+    public boolean isDropDownShowing() {
+        return (popupWindow != null && popupWindow.isShowing())
+                || (topListPopupWindow != null && topListPopupWindow.popupWindow.isShowing());
+    }
+
+    /**
+     * Dismisses the window while onDismiss is told to leave the flag and arrow untouched, for
+     * hand-overs where the item stays open.
+     */
+    private void dismissQuietly(PopupWindow window) {
+        quietDismiss = true;
+        try {
+            window.dismiss();
+        } finally {
+            quietDismiss = false;
+        }
+    }
+
     @Override
     public void onDismiss() {
+        // A hand-over between drop-downs keeps the current item open.
+        if (quietDismiss) {
+            return;
+        }
         btnSelected = false;
         Button btn = (Button) getChildAt(selectedPosition);
         btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_arrowhead, 0);
@@ -240,11 +326,25 @@
 
     /**
      * Each call replaces the previous popup wrapper; registering this as its dismiss listener lets
-     * onDismiss reset the arrow and flag.
+     * onDismiss reset the arrow and flag. A showing built-in drop-down is closed first without
+     * resetting the open item, so the two never overlap.
      */
     public void showPopup(Activity instance, String[] name, List<T> mList) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissQuietly(popupWindow);
+        }
         topListPopupWindow = new TopListPopupWindow<T>(instance, name, mList);
         topListPopupWindow.popupWindow.setOnDismissListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The built-in drop-down is anchored to this bar; close it so its window does not outlive
+        // the bar.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
